Sharing from the series result screen often goes out without the result card or with a poor one. The card is only drawn into the share image if the screen has already measured it. When it is hidden behind the page or not yet laid out, the share carries no image at all. Even when it is drawn, transparent areas of the card come out black in the image. The share should always carry a picture of the result card, with a light background, whether or not the card is currently shown. The share texts stay exactly as they are.

Today shareResult hands mResultLayout to captureBitmap. captureBitmap reads getMeasuredWidth and getMeasuredHeight. If either is 0 it returns null, and shareResult then shares without a UMImage. Otherwise it calls buildDrawingCache, creates an RGB_565 bitmap of the measured size, and draws the view into a Canvas over that bitmap. The share itself passes the description and title texts to CommonUtils.shareToAllPlatforms, and that part is fine.

The weak point is that the capture depends on the screen having already done a layout pass on the card. The screen is built around a bridged web page. The native card is probably kept hidden or behind the page, because the page is what the user actually sees. A view that is GONE is never measured by its parent, so its measured size stays 0. In that case every share from the page's share call goes out with no image. That is the main gap. The comment on shareResult even states it as behaviour: "an unmeasured layout gives no image".

There is a second, quieter gap. A view can have a measured size without having been laid out yet. This happens when the share call arrives between a measure pass and the following layout pass, or when something measured it without laying it out. captureBitmap checks only the measured size. It would then create a bitmap of that size and call view.draw on a view whose own frame and whose children's frames are still unset. The result is a mostly empty image. The size that matters for drawing is the laid-out size, getWidth and getHeight, not the measured one.

The third problem is the bitmap config. RGB_565 has no alpha channel. A fresh bitmap in that config starts out black, so any part of the card without an opaque background shows up black in the shared image. I want to keep RGB_565 because it halves the memory of the image compared to ARGB_8888, and the share does not need transparency. So the right move is to fill the canvas with white before drawing the view. If the card has its own background drawable, it paints over the white and nothing changes. If it has none, the image gets a light background instead of black.

The buildDrawingCache call adds nothing. The view is drawn straight into our own Canvas, so the drawing cache it builds is never read. It is also never destroyed, so it just holds an extra bitmap for the life of the view. I will drop it rather than add a matching destroyDrawingCache.

For the missing layout, the fix is to measure and lay out the card on its own when it has no size. One alternative the code suggests is to make the card visible, wait for a layout pass, and then capture. That would flash the card on screen and would need a callback or a posted runnable, which makes the share asynchronous. The bridge handler currently runs shareResult synchronously. A direct measure and layout of the single view is synchronous and invisible. It also leaves the view's visibility alone, because View.draw draws the view it is called on regardless of its own visibility flag.

The width to measure against should be what the card would get on screen. If the parent has been laid out, that is the parent's width minus its horizontal padding. If the parent has not been laid out, which is likely when the whole content is hidden or the share comes very early, I fall back to the display width from getResources().getDisplayMetrics(). In both cases I subtract the card's own horizontal margins when its layout params are MarginLayoutParams. The card then wraps its text the way it would in place. The width spec is EXACTLY at that width. The height spec is UNSPECIFIED, so the card takes the height its content needs. Then I lay it out at 0, 0 with its measured size. If the card is in fact a visible child whose parent is just about to lay out, the parent's next pass simply repositions it, so laying it out at the origin does no harm.

Consider a card that is laid out on screen at 720 by 400. Under the present lines it gives a 720 by 400 bitmap, with black wherever the card is transparent. Under the new lines getWidth and getHeight are already 720 and 400, so no extra layout happens. The bitmap is still 720 by 400, now filled white beneath the card.

Now a card that is GONE, on a display 720 pixels wide, where the parent has not been laid out and the card has no margins. Under the present lines the measured width is 0, captureBitmap returns null, and the share has no image. Under the new lines getWidth is 0, so the card is measured at exactly 720 wide with free height. If its content needs 400 pixels, it is laid out at 720 by 400 and drawn into a 720 by 400 white-filled bitmap, which goes out with the share.

Edge cases follow from those rules. If even after the off-screen layout the width or height is 0 or less, captureBitmap still returns null, and shareResult still shares without an image, as today. That could happen with an empty card, or with margins larger than the available width. The texts are untouched: shareResult still reads mResultDesc and mResultTitle and passes null in the same argument position. The title keeps its fixed prefix from setResultInfo, and the description still falls back to the layout text when the desc argument is null. The callback function given to the share handler stays unused, so nothing changes in what the page receives.

The Avatar inside the card probably loads its image asynchronously. A share made before the avatar arrives may show the placeholder. That is a separate matter and no worse than now, so I leave it.

The new code needs android.graphics.Color for the fill and android.view.ViewGroup for the margin params, so both imports are part of the change. It also needs a small private helper that does the measure and layout. Keeping it out of captureBitmap leaves captureBitmap as the one place that decides size and draws. The comments on shareResult and on captureBitmap describe the old measured-size rule and the no-image outcome, and the class header says only that the layout is drawn into a bitmap. They have to say instead that the card is laid out first when needed and that the image is white-backed.

A test should pin down three things. First, sharing from a result screen whose card is GONE produces a non-null image whose width matches the display width less the card's margins. Second, a card already laid out keeps its on-screen size in the image. Third, a pixel in a transparent area of the card comes out white rather than black. It should also check that the card's visibility is unchanged after a share.

@@ -2,16 +2,20 @@
  * Shows a series result in two parts. Native views show a fixed title, the user's nick and the
  * avatar. A bridged local page gets the same user data, plus the title and incr_weight extras, as
  * its start data. The page can call jumpPage, which posts a PlanEvent and closes the screen, or
- * share, which draws the native result layout into a bitmap and shares it with the title and
- * description texts. The bridge lasts from onCreate until onDestroy.
+ * share, which draws the native result layout into a white-backed bitmap and shares it with the
+ * title and description texts. The layout is measured and laid out on its own for the capture when
+ * the screen has not given it a size, so a hidden layout still yields an image. The bridge lasts
+ * from onCreate until onDestroy.
  */
 package com.evvotix.yoyo.module.plan;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -95,8 +99,9 @@
     }
     /**
      * Passes the description text, the title text and the captured image to
-     * CommonUtils.shareToAllPlatforms; an unmeasured layout gives no image, and the share goes out
-     * without one.
+     * CommonUtils.shareToAllPlatforms. The result layout is laid out on its own first when the
+     * screen has not done so, so a hidden layout is still captured; only a layout that still has
+     * no size after that gives no image, and the share then goes out without one.
      */
     final void shareResult() {
         Bitmap bitmap = captureBitmap(mResultLayout);
@@ -106,20 +111,56 @@
     }
 
     /**
-     * Draws the view into a new RGB_565 bitmap of its measured size, so a 720 by 400 view gives a
-     * 720 by 400 bitmap. A width or height of 0 returns null.
+     * Draws the view into a new RGB_565 bitmap of its laid-out size, so a view laid out at 720 by
+     * 400 gives a 720 by 400 bitmap. The bitmap is filled white first, because RGB_565 has no
+     * alpha and transparent parts of the view would otherwise come out black. A view without a
+     * size yet is laid out first with layoutForCapture; if its width or height is still 0 or
+     * less, null is returned.
      */
     private Bitmap captureBitmap(final View view) {
-        final int width = view.getMeasuredWidth();
-        final int height = view.getMeasuredHeight();
-
-        Bitmap bmp = null;
-        if (width != 0 && height != 0) {
-            view.buildDrawingCache();
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            view.draw(new Canvas(bmp));
-        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layoutForCapture(view);
+        }
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Measures and lays out the view on its own at the width it would get on screen: the
+     * parent's inner width if the parent has been laid out, else the display width, less the
+     * view's horizontal margins. The height is left to the content. Visibility is not touched.
+     */
+    private void layoutForCapture(final View view) {
+        int width = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
     @Override
     protected void onDestroy() {
